A category whose name matches none of the known keywords gets the same icon as an "Unbedingt" category, so in the home list it looks like a must-see entry when it is not. Screens that build the list have no say in this. Let whoever creates the adapter optionally choose which icon unmatched categories get, or ask for none, in which case the icon area stays empty but keeps its space. Categories that match a keyword keep their icons, and code that creates the adapter as it does today must see the same icons as before.

The icon for a row comes from a chain of keyword tests on the category name, and the last branch handles every name that matches nothing. That branch assigns ic_unbedingt_ansehen_gelb, and the comment beside it admits the consequence: an unmatched name looks like an Unbedingt category. The adapter takes only a context and a list, so the caller cannot influence that choice. The missing piece is a way to state what an unknown category should look like, not another keyword.

Adding more keywords would be the obvious alternative, but it only moves the boundary. Category names are data, and the next unforeseen name would land in the same branch. Replacing the fallback with a different drawable for everybody is not attractive either, because ToursetHomeActivity constructs the adapter with two arguments and would suddenly show something else. So I keep the two-argument constructor, have it delegate with the Unbedingt icon as the fallback, and add a three-argument constructor that takes a drawable id.

A constructor argument suits this better than a setter. The fallback belongs to the list as a whole and has no reason to change while rows are on screen, so a final field set once is enough. With a setter I would have to trigger a refresh, and any row that was built outside the list's recycling would keep its old icon anyway. CustomHeaderListView obtains such a row from getViewForObject, and since both ways of building a row go through setDataToHolder, applying the fallback there covers the header and the ordinary rows alike.

The request for no icon needs a value of its own. Zero is the natural one, since Android never uses it as a valid resource id, and I expose it as NO_ICON so the call reads clearly. It cannot simply be passed on to getDrawable, because a lookup of id zero fails with a resource not found exception. The last branch therefore has to notice it and record that the icon is to be hidden.

Hiding has a layout side to it. Setting a null drawable could shrink an ImageView that wraps its content, and the titles would then no longer line up between rows. GONE would give up the space altogether. Instead I still load the standard fallback drawable to give the view its usual size and make the view INVISIBLE, which keeps its place in the layout. The cost is loading a drawable nobody sees, which is small and is what an unmatched row does today.

Recycling is the trap. Today the drawable is set on every bind, which is why a reused row is always right. Visibility has to follow the same rule: if I only ever hid the view, a row that once showed an unmatched category would stay blank when reused for a matched one. So each bind sets either VISIBLE or INVISIBLE. This assumes the icon view is visible in the row layout to begin with, which is probably so but should be checked in cell_tourset_home.

Take a category named "Restaurants". Under the present lines it falls through to the last branch and shows ic_unbedingt_ansehen_gelb. With the two-argument constructor it still does. If a caller passes R.drawable.ic_reiseregion_gelb as the fallback, it shows that drawable, and with NO_ICON the icon area is empty. A category named "In der Nähe" shows ic_in_ihrer_naehe_gelb in all of these cases. The match remains case-sensitive, so "in der nähe" counts as unmatched and receives whichever fallback was chosen.

Tests should pin down the default first: an adapter built with two arguments gives an unmatched name the Unbedingt icon in a visible view. Next come a custom fallback for an unmatched name and its absence from a matched one. The most valuable case binds an unmatched name under NO_ICON, passes the same view back to getView for a matched name, and expects the icon to be visible again, then repeats it in the opposite order. A row from getViewForObject should follow the same fallback. An id that names no drawable still fails at lookup, and I leave that as the caller's mistake.

@@ -2,7 +2,8 @@
  * Lists categories as cell_tourset_home rows that show the category name and an icon picked by
  * keywords in that name. getView recycles rows through a holder kept in the view tag, and
  * getViewForObject builds a standalone row with no parent. Both fill the row through
- * setDataToHolder.
+ * setDataToHolder. A name that matches no keyword gets a fallback icon, which the creator of the
+ * adapter may choose or turn off.
  */
 package de.renmeno.tourset.list.adapters;
 
@@ -24,12 +25,31 @@
 import java.util.List;
 
 public class HomeListAdapter extends ArrayAdapter<Category> {
+    /** Fallback icon value that leaves the icon space of a row empty. */
+    public static final int NO_ICON = 0;
+
+    private static final int DEFAULT_FALLBACK_ICON = R.drawable.ic_unbedingt_ansehen_gelb;
+
     private LayoutInflater inflater;
+    // Drawable for names that match no keyword, or NO_ICON.
+    private final int fallbackIconId;
 
+    /** Lists the categories with the Unbedingt icon as the fallback. */
     public HomeListAdapter(Context context, List<Category> categoryList) {
+        this(context, categoryList, DEFAULT_FALLBACK_ICON);
+    }
+
+    /**
+     * Lists the categories with a fallback icon of the caller's choice.
+     *
+     * @param fallbackIconId drawable resource for names that match no keyword, or NO_ICON to show
+     *                       no icon for them
+     */
+    public HomeListAdapter(Context context, List<Category> categoryList, int fallbackIconId) {
         // Copies the list, so the caller's later changes do not reach the adapter.
         super(context, 0, new ArrayList<>(categoryList));
         inflater = LayoutInflater.from(context);
+        this.fallbackIconId = fallbackIconId;
     }
 
     public View getViewForObject(Context context, Category category) {
@@ -61,6 +81,8 @@
         // The tests run in order and the first match wins, case-sensitively; for example, a name
         // containing both Favoriten and Version gets the Favoriten icon.
         int resourceId;
+        // Only an unmatched name can turn this off.
+        boolean showIcon = true;
         // Must be non-null, because it is read for the title and for each keyword test.
         String categoryName = category.getName();
 
@@ -87,13 +109,18 @@
         } else if (categoryName.contains("Nähe")) {
             resourceId = R.drawable.ic_in_ihrer_naehe_gelb;
         } else {
-            // The fallback shares the Unbedingt icon, so a name that matches no keyword looks like
-            // an Unbedingt category.
-            resourceId = R.drawable.ic_unbedingt_ansehen_gelb;
+            // The default fallback shares the Unbedingt icon, so unless the caller chose another
+            // one, a name that matches no keyword looks like an Unbedingt category.
+            showIcon = fallbackIconId != NO_ICON;
+            // A hidden icon still needs a drawable, which gives the view its usual size.
+            resourceId = showIcon ? fallbackIconId : DEFAULT_FALLBACK_ICON;
         }
 
-        // Set on every bind, so a recycled row always gets the icon for its current name.
+        // Both are set on every bind, so a recycled row always gets the icon for its current name
+        // and does not stay hidden after an unmatched one.
         holder.cellImage.setImageDrawable(getContext().getResources().getDrawable(resourceId));
+        // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+        holder.cellImage.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected static class CellViewHolder {
